The "no exchange record" notice can only be closed. Its confirm button dismisses it, and the code that opened it never learns the user pressed it. Callers that want to act once the user acknowledges the notice have no hook, such as refreshing a list or moving on to another screen. Callers should be able to optionally learn about a confirm press, and callers that don't care should see the same behaviour as today.

Today the confirm `TextView` gets an `OnFastClickListener` whose `onViewClick` only calls `dismissAllowingStateLoss()`. The header comment says outright that no result is reported back to the caller. The only way a caller could react is to watch the fragment lifecycle or the dialog's dismiss. Neither of those tells a confirm press apart from any other way the dialog goes away. The dialog is built with a plain `new NoExchangeRecordDialog()` from the dialog utility, so any hook has to be optional and needs nothing passed at construction.

I'll add a small nested `OnConfirmListener` interface with a single `onConfirm()` method. The dialog keeps it in a field next to `adView`, and a `setOnConfirmListener` setter returns the dialog so it can be chained onto the constructor call. I considered other routes. Overriding `onDismiss` would fire for every dismissal, not just confirmation. Casting `getActivity()` to a listener would force every host activity to implement it. Fragment result APIs would pull in more machinery than this one-button notice needs. A nested interface keeps the contract with the dialog and leaves the existing no-argument construction untouched.

In the click handler, the listener runs after `dismissAllowingStateLoss()` and only when it is non-null. That way a caller that opens another screen from `onConfirm` doesn't do so with the notice still on top. The null check also covers the common case: the dialog utility as it stands sets no listener, and tapping confirm keeps doing exactly what it does now, dismissing and nothing more. With a listener set, tapping confirm dismisses the dialog and then calls `onConfirm()` once. `OnFastClickListener` probably debounces rapid repeat taps, so a double tap should not produce two confirmations. That should still be checked against that class.

The listener is a plain field, so it is not restored if the fragment is recreated after a configuration change. A recreated dialog then behaves like one with no listener and just closes. That is acceptable for a notice like this, and the null check keeps it from crashing. Only the confirm button's handler calls the listener, so closing the dialog any other way, such as a back press, reports nothing. The interface's comment states this. The header comment's claim that no result is reported becomes false, so it gets reworded to describe the optional listener.

A test should pin down three things. Tapping confirm with a listener set calls `onConfirm` exactly once and the dialog ends up dismissed. Tapping confirm with no listener set only dismisses and throws nothing. Dismissing the dialog without using the confirm button never calls the listener. Existing callers need no change, because the constructor and every current behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, full-width notice with an ad slot and a single confirm button that closes it;
- * no result is reported back to the caller.
+ * callers may register an OnConfirmListener to be told when the confirm button is pressed,
+ * otherwise no result is reported back to the caller.
  */
 package com.pritania.dialog;
 
@@ -28,6 +29,20 @@
 public class NoExchangeRecordDialog extends DialogFragment {
 
     private FrameLayout adView;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Notified after the user closes the notice with the confirm button. Closing the dialog any
+     * other way, such as with the back key, does not count as a confirmation.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    public NoExchangeRecordDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,11 @@
                 // dismissAllowingStateLoss closes the dialog even if the host has already saved
                 // its state.
                 dismissAllowingStateLoss();
+                // The listener runs after dismissal so the caller can move on without the notice
+                // still showing; it is optional and may be unset.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             }
         });
 
